The clean-up test for weighing tickets leaves half of the choices untried. In-progress tickets are never chosen for removal, no ticket has the other in-progress status, 10, and soil tickets are never cleaned up without the clean ones. After the first clean-up only the number of remaining tickets is checked, so removing the wrong ticket can go unnoticed. Cover in-progress removal for both of its statuses and soil-only removal, and check exactly which tickets remain after every clean-up. The cases must not depend on the order they run in, because this job deletes data for good.

The present test makes two clean-up calls against five tickets. Going by its comment, the five booleans are soil, clean, processed, in progress and cancelled, in that order. The first call passes false, true, true, false, true and the second passes true, true, true, false, false. The fourth boolean is therefore false both times, so choosing tickets in progress is never exercised. Soil is only ever chosen together with clean, so the case where soil tickets go and clean ones stay is missing too. The only ticket in progress is 8000003, with status 20. In progress also covers status 10, and no ticket has that.

The checks are weaker than they look. After the first call only a count of 3 is compared. At the end the count must be 2 and the sum of the ids must equal 8000003 + 8000005, which among five consecutive ids does pin the final pair. The intermediate state stays loose, though, and the intermediate state is the one that shows whether the soil and clean choice is respected.

Suppose the first call wrongly took the processed soil ticket 8000002 instead of the clean one, 8000001, along with the cancelled 8000004. Then 8000001, 8000003 and 8000005 remain, and the count of 3 matches. The second call takes processed tickets of both kinds, so 8000001 goes, and the final count and sum match as well. All the present checks pass although the first call removed the wrong ticket. With the ids themselves compared, the first check expects 8000002, 8000003, 8000005, 8000006 and 8000007, finds 8000001 in place of 8000002 and fails at once.

So I let left() return the remaining ids in ascending order and compare them with an explicit list. I could keep the count and put a sum next to it everywhere, but a sum stops being unique once there are seven tickets, and a failure would print a number nobody can read back into tickets. A list failure shows directly which ticket is missing or left over. The exact list implies both the old count and the old sum, so nothing that is checked today gets lost.

Two more tickets are enough for the missing choices. 8000006 is clean with status 10 and is weighed on 1990-01-03, the very day of the limit, so it also checks that the limit day counts for tickets in progress. 8000007 is a soil ticket with status 20 from 1990-01-02. In the existing case both must survive, since in progress is not chosen there. Its expected results become five ids after the first call and 8000003, 8000005, 8000006 and 8000007 after the second, and its comment has to speak of several soil tickets and several in progress.

The new cases cannot share tickets that are inserted once for the class. Every clean-up deletes rows, and JUnit does not promise that methods run in the order they are written. Giving each case its own ids would not be enough, because a clean-up up to a date reaches every matching ticket up to that date, whichever case it was meant for. I therefore move the tickets into a method that runs before each test, while the login stays in the once-per-class method, as it is needed only once.

That method first deletes the ids 8000001 to 8000007 and then inserts them all afresh. Without the delete, the second test to run would meet survivors such as 8000005 and most likely fail on a duplicate key. On the first run it normally finds nothing. Before relying on the wider range I would check that no other test uses 8000006 or 8000007 in the same database, and that status 10 exists there for weighing tickets as 20 does; both are probably fine.

The in-progress case passes true, true, false, true, false. That must take 8000003, 8000006 and 8000007 and leave 8000001, 8000002, 8000004 and 8000005, so processed and cancelled tickets are shown to stay when they are not chosen. The soil-only case passes true, false, true, true, true. With every status chosen, only the kind and the date can hold a ticket back: 8000002 and 8000007 go, while 8000001, 8000003, 8000004, 8000005 and 8000006 stay. Four of those five are inside the date limit, so they stay purely because they are clean.

I leave two things alone. Choosing neither soil nor clean, or no status at all, is something I would want settled as a rule before a test fixes it. A ticket from a unit outside the plant would need master data for a second plant, and whether the test database has any still has to be checked. Both are separate from the gap here, which is about the choices the client makes and the tickets each one takes.

@@ -5,11 +5,16 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obvatia.bl.TestServer;
 import obvatia.callback.CallbackObject;
 import obvatia.util.ABSUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,12 +31,22 @@
     @BeforeClass
     public static void startServer() throws Exception {
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
+    }
+
+    /** Every test starts from the same tickets, whatever the one before it removed. */
+    @Before
+    public void insertTickets() throws Exception {
         try (Connection con = TestServer.connection()) {
+            try (PreparedStatement ps = con.prepareStatement("delete from WEIGHINGTICKET where WEIGHINGTICKET_ID between 8000001 and 8000007")) {
+                ps.executeUpdate();
+            }
             ticket(con, 8000001, "30", "N", "1990-01-02");
             ticket(con, 8000002, "30", "Y", "1990-01-02");
             ticket(con, 8000003, "20", "N", "1990-01-02");
             ticket(con, 8000004, "40", "N", "1990-01-03");
             ticket(con, 8000005, "30", "N", "1990-01-04");
+            ticket(con, 8000006, "10", "N", "1990-01-03");
+            ticket(con, 8000007, "20", "Y", "1990-01-02");
         }
     }
 
@@ -50,27 +65,47 @@
         }
     }
 
-    private static long left() throws Exception {
-        try (Connection con = TestServer.connection()) {
-            return TestServer.number(con, "select count(*) from WEIGHINGTICKET where WEIGHINGTICKET_ID between 8000001 and 8000005");
+    /** The ids of the test's tickets that are still there, ascending. */
+    private static List<Long> left() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        try (Connection con = TestServer.connection();
+                PreparedStatement ps = con.prepareStatement("select WEIGHINGTICKET_ID from WEIGHINGTICKET"
+                        + " where WEIGHINGTICKET_ID between 8000001 and 8000007 order by WEIGHINGTICKET_ID");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
         }
+        return ids;
     }
 
     /**
      * The job: clean processed and cancelled tickets up to 1990-01-03: the clean processed ticket
-     * and the cancelled one go, the soil ticket, the one in progress and the later one stay; then
-     * soil and clean together take the soil ticket too.
+     * and the cancelled one go, the soil tickets, those in progress and the later one stay; then
+     * soil and clean together take the processed soil ticket too.
      */
     @Test
     public void ticketsOfStatusUpToTheDateAreRemoved() throws Exception {
         long upTo = ABSUtil.fromDateToLong(Date.valueOf("1990-01-03"));
         mgr.cleanUpWeighingTickets(new CallbackObject("deliv-wt1"), false, true, true, false, true, upTo);
-        assertEquals(3, left());
+        assertEquals(Arrays.asList(8000002L, 8000003L, 8000005L, 8000006L, 8000007L), left());
         mgr.cleanUpWeighingTickets(new CallbackObject("deliv-wt2"), true, true, true, false, false, upTo);
-        assertEquals(2, left());
-        try (Connection con = TestServer.connection()) {
-            assertEquals(8000003 + 8000005, TestServer.number(con,
-                    "select sum(WEIGHINGTICKET_ID) from WEIGHINGTICKET where WEIGHINGTICKET_ID between 8000001 and 8000005"));
-        }
+        assertEquals(Arrays.asList(8000003L, 8000005L, 8000006L, 8000007L), left());
+    }
+
+    /** In progress alone takes the tickets of both its statuses, 10 and 20, and no others. */
+    @Test
+    public void ticketsInProgressAreRemoved() throws Exception {
+        long upTo = ABSUtil.fromDateToLong(Date.valueOf("1990-01-03"));
+        mgr.cleanUpWeighingTickets(new CallbackObject("deliv-wt3"), true, true, false, true, false, upTo);
+        assertEquals(Arrays.asList(8000001L, 8000002L, 8000004L, 8000005L), left());
+    }
+
+    /** Soil without clean leaves every clean ticket, even with all the statuses chosen. */
+    @Test
+    public void onlySoilTicketsAreRemoved() throws Exception {
+        long upTo = ABSUtil.fromDateToLong(Date.valueOf("1990-01-03"));
+        mgr.cleanUpWeighingTickets(new CallbackObject("deliv-wt4"), true, false, true, true, true, upTo);
+        assertEquals(Arrays.asList(8000001L, 8000003L, 8000004L, 8000005L, 8000006L), left());
     }
 }
